The item content for the people list holds two full copies of the same drawing code: one for kind 0 and one for every other kind. They read the same item fields, check the same change bits, trace the same event and call the same widget. The only real difference is the replace-group key. Any change to how an item is drawn therefore has to be made twice, and the copies can quietly drift apart. Rewrite the content so that every kind goes through one rendering path, with the kind deciding only the group key, and nothing about what gets drawn changing.

Today `invoke` switches on `kind`. The `default` branch covers every kind except 0, and `case 0` covers kind 0. Each branch is a complete copy of the same work. It unpacks the index, Composer and changed mask from the three trailing arguments and asks the composer about the scope and the index when the mask does not already say. It decides whether skipping is allowed, starts a trace with key 802480018, and looks up the `PeopleUiModel` at the index. Then it opens a replace group, hands seven item and state strings plus the three callbacks to `PeopleItemWidgetKt.PeopleItemWidget` with mask 0, closes the group and ends the trace. The two branches differ only in local variable names and in the literal passed to `startReplaceGroup`: 176728641 in `default`, -1459205590 in `case 0`.

That is about fifty lines written twice, and the class comment already admits that the kinds differ only in the replace-group key. The risk is ordinary drift. If the widget gains a parameter, or the trace label changes, or the mask handling needs a fix, someone has to find both copies and edit them the same way. The `default` branch is already commented in detail while `case 0` is not, so the two copies have started to diverge in how they are documented. The code behind the comments is the next thing to diverge.

The group key is the only input that really depends on the kind, and it depends on nothing else. So the natural shape is to decide it once, when the instance is built, and keep it beside the other fields. I plan to add two named constants holding the two existing literals, plus a private final `groupKey` that the constructor sets: kind 0 gets -1459205590, any other value gets 176728641. That matches the present switch exactly, including its quirk that negative kinds and kinds above 1 land on the `default` key. `invoke` then has no switch at all. It unpacks the arguments, computes the mask, and in the execute path calls `startReplaceGroup(this.groupKey)`.

I considered keeping the switch and having both branches call a shared private method that takes the key. That still leaves a switch whose only job is to pick a number, evaluated on every recomposition of every item. It also keeps the kind-to-key mapping mixed in with the composition code. Reading the key from a field is simpler and puts the mapping in one visible place, the constructor.

Another idea is to stack `case 0:` onto the `default:` label and keep the existing block. That would avoid re-indenting, but a switch with one body under two labels says nothing useful. A reader would then have to check that the body really does not look at `kind` anywhere. Flattening the method is cleaner, and `invoke` is small enough that the re-indent is easy to review.

I should not merge the kinds onto a single key. The existing comment says the different key keeps the two kinds' slot data apart. The composer relies on that separation. If one lazy list switched between instances of different kinds at the same position, sharing a key would let the composer reuse the wrong slots. So both key values stay exactly as they are, and only where they are chosen moves.

The rest of `invoke` keeps its meaning line for line. When bits 1-2 of the incoming mask are zero, the composer is asked whether the scope changed, and 4 or 2 is recorded. When bits 4-5 are zero, the same is done for the index with 32 and 16. Skipping is allowed only when the mask, taken with 0x93, equals 146, and bit 0 is passed to `shouldExecute` separately. The trace still starts with key 802480018, which matches the key that `LambdaDispatcher9` uses when it wraps this class in `composableLambdaInstance`, and the trace label is unchanged. The index is now read once into a local instead of being converted from `obj2` twice in the `default` branch, but the value is the same.

The widget call loses its seven temporary locals. I plan to pass `item.auth0Id`, `item.personId`, `this.itemsSource.loggedInUserId` and so on directly, in the same order. The old `default` branch passed `onItemClick` and `onItemLongClick` as bare field names and `onItemAction` through a local. The new call names all three through `this`, which is the same values in the same positions. All arguments are evaluated after `startReplaceGroup`, just as the old locals were assigned after it, and reading final fields has no side effects. The widget therefore receives identical arguments in the same group at the same moment.

Here is a concrete case. Take a kind 0 instance at index 3 with changed mask 0. The old code enters `case 0`. It asks the composer about the scope and gets, say, "same", so it ORs in 2. It asks about index 3 and gets "same", so it ORs in 16, giving 18. 18 & 0x93 is 18, not 146, so `compare` is true, the body runs, and it opens group -1459205590 around the widget for `items.get(3)`. The new code does the same mask arithmetic, reaches 18, runs the body, and opens `groupKey`, which the constructor set to -1459205590 because the kind was 0.

Now take a kind 1 instance called with mask 146. 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer question is asked. 146 & 0x93 is 146, so `compare` is false and `shouldExecute(false, 0)` decides. If it declines, `skipToGroupEnd` runs and no group is opened in either version. If it executes, the old `default` branch opens 176728641, and the new code opens `groupKey`, which is 176728641 for kind 1.

The edge cases carry over unchanged. A list shorter than the count the lazy list was given still throws `IndexOutOfBoundsException` from `items.get(index)`, before any group is opened, so there is no half-open group in that path. The comment saying so stays, re-indented. A kind value other than 0 or 1 still behaves like the `default` branch. The public fields `items`, `itemsSource`, the three callbacks and `kind` keep their names and types, and the constructor keeps its signature. The construction in `LambdaDispatcher9` therefore compiles and behaves as before. The new `groupKey` field and the two constants are private, so nothing outside the class can come to depend on them.

Some comments have to be mended rather than just moved. "Reached for every kind except 0" describes a switch branch that no longer exists. "This key differs from the one in case 0" refers to a case that is gone. It becomes a note that the key depends on the kind so that kind 0 and the other kinds keep separate slot data, and that the group still has to close before the trace ends. The class comment should say that all kinds share one drawing path and that the key is fixed at construction. The detailed comments on the mask bits and the skip condition now describe the only path, which is where they belonged.

A test should pin down the mapping and the equivalence with a fake or recording Composer. For kind 0 it should assert that `startReplaceGroup` receives -1459205590. For kind 1, and for some other value such as 5, it should assert 176728641. For each kind, with a mask that forces execution, it should assert that the widget receives the item's six strings, the state's logged-in id and the three callbacks in the declared order. A mask of 146 with `shouldExecute` answering false should lead to `skipToGroupEnd` and no replace group at all. An index past the end of `items` should still raise `IndexOutOfBoundsException`.

In the end there is one body to maintain instead of two, the kind-to-key rule is written once where the kind arrives, and every caller sees exactly the same composition behaviour as before.

@@ -11,8 +11,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item content for a lazy list. Its arguments are scope, index, Composer and changed mask. Both
- * kinds draw a PeopleItemWidget and differ only in the replace-group key.
+ * Item content for a lazy list. Its arguments are scope, index, Composer and changed mask. Every
+ * kind draws a PeopleItemWidget through the same path; kinds differ only in the replace-group key,
+ * which is fixed when the instance is made.
  */
 public final class ItemListLambda implements Function4 {
     public final List items;
@@ -22,8 +23,16 @@
     public final Function1 onItemAction;
     public final int kind;
 
+    // Replace-group keys. Kind 0 and every other kind use different keys so that their slot data
+    // stays apart.
+    private static final int KIND_ZERO_GROUP_KEY = -1459205590;
+    private static final int OTHER_KIND_GROUP_KEY = 176728641;
+
+    private final int groupKey;
+
     public ItemListLambda(List list, CommunitySearchUiState communitySearchUiState, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.kind = i;
+        this.groupKey = i == 0 ? KIND_ZERO_GROUP_KEY : OTHER_KIND_GROUP_KEY;
         this.items = list;
         this.itemsSource = communitySearchUiState;
         this.onItemClick = function1;
@@ -35,118 +44,53 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int switchId = kind;
-        switch (switchId) {
-            // Reached for every kind except 0.
-            default: {
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // Zero in bits 1-2 means the caller did not know whether the scope changed, so the
-                // composer is asked and 4 (changed) or 2 (same) is recorded. Bits 4-5 do the same
-                // for the index, with 32 and 16.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed((LazyItemScope) lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue & 0x30) == 0) {
-                    intValue |= composer.changed(((Number) obj2).intValue()) ? 32 : 16;
-                }
-                // Skipping is allowed only when the masked bits equal 146 (0x80|0x10|0x02): scope
-                // same, index same, bit 0x80 set and bit 0 clear. Bit 0 also goes to shouldExecute
-                // on its own.
-                boolean bl = (intValue & 0x93) != 146;
-                if (composer.shouldExecute(bl, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, intValue, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    // The index must fall within items. A list shorter than the count the lazy
-                    // list was given throws IndexOutOfBoundsException here.
-                    PeopleUiModel item = (PeopleUiModel) this.items.get(((Number) obj2).intValue());
-                    // This key differs from the one in case 0, which keeps the two kinds' slot
-                    // data apart. The group must be closed by endReplaceGroup before the trace
-                    // ends.
-                    composer.startReplaceGroup(176728641);
-                    String auth0Id = item.auth0Id;
-                    String personId = item.personId;
-                    String loggedInUserId = this.itemsSource.loggedInUserId;
-                    String avatarUrl = item.avatarUrl;
-                    String name = item.name;
-                    String profession = item.profession;
-                    String friendStatus = item.friendStatus;
-                    Function1 function1 = this.onItemAction;
-                    // Mask 0 marks every argument as uncertain, so the widget compares them
-                    // itself.
-                    PeopleItemWidgetKt.PeopleItemWidget(
-                            auth0Id,
-                            personId,
-                            loggedInUserId,
-                            avatarUrl,
-                            name,
-                            profession,
-                            friendStatus,
-                            onItemClick,
-                            onItemLongClick,
-                            function1,
-                            composer,
-                            0
-                    );
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        // Zero in bits 1-2 means the caller did not know whether the scope changed, so the
+        // composer is asked and 4 (changed) or 2 (same) is recorded. Bits 4-5 do the same for the
+        // index, with 32 and 16.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed((LazyItemScope) lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is allowed only when the masked bits equal 146 (0x80|0x10|0x02): scope same,
+        // index same, bit 0x80 set and bit 0 clear. Bit 0 also goes to shouldExecute on its own.
+        boolean compare = (changedFlags & 0x93) != 146;
+        if (composer.shouldExecute(compare, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(802480018, changedFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            case 0: {
-                LazyItemScope partiallyExpandedPeopleItem = (LazyItemScope) lazyItemScope;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed((LazyItemScope) partiallyExpandedPeopleItem) ? 4 : 2;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= composer.changed(index) ? 32 : 16;
-                }
-                boolean compare = (changedFlags & 0x93) != 146;
-                if (composer.shouldExecute(compare, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, changedFlags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    PeopleUiModel item = (PeopleUiModel) this.items.get(index);
-                    composer.startReplaceGroup(-1459205590);
-                    String auth0Id = item.auth0Id;
-                    String personId = item.personId;
-                    String loggedInId = this.itemsSource.loggedInUserId;
-                    String avatarUrl = item.avatarUrl;
-                    String name = item.name;
-                    String profession = item.profession;
-                    String friendStatus = item.friendStatus;
-                    Function1 onAction = this.onItemAction;
-                    PeopleItemWidgetKt.PeopleItemWidget(
-                            auth0Id,
-                            personId,
-                            loggedInId,
-                            avatarUrl,
-                            name,
-                            profession,
-                            friendStatus,
-                            onItemClick,
-                            onItemLongClick,
-                            onAction,
-                            composer,
-                            0
-                    );
-                    composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            // The index must fall within items. A list shorter than the count the lazy list was
+            // given throws IndexOutOfBoundsException here.
+            PeopleUiModel item = (PeopleUiModel) this.items.get(index);
+            // The key depends on the kind, which keeps the slot data of kind 0 apart from that of
+            // every other kind. The group must be closed by endReplaceGroup before the trace ends.
+            composer.startReplaceGroup(this.groupKey);
+            // Mask 0 marks every argument as uncertain, so the widget compares them itself.
+            PeopleItemWidgetKt.PeopleItemWidget(
+                    item.auth0Id,
+                    item.personId,
+                    this.itemsSource.loggedInUserId,
+                    item.avatarUrl,
+                    item.name,
+                    item.profession,
+                    item.friendStatus,
+                    this.onItemClick,
+                    this.onItemLongClick,
+                    this.onItemAction,
+                    composer,
+                    0
+            );
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
